The tests for the ERP store picker carry its result back to the screen by hand, and that hides faults a user would hit. A picker that sets a result but never closes passes both tests. The single-store test also builds the picker without checking that the tap on the shop name asked for that screen, and the refused confirm is not checked for leaving a result behind. The tests should fail in each of these cases, and when ticking stores closes the multi-store picker before the confirm. Every existing check should stay.

Both tests stand in for the part of Android that carries a result from one activity to another. The single-store test takes the recorded request from nextStartedActivityForResult, builds ErpShopSelectActivity itself, and passes resultCode and resultIntent to receiveResult. On a device the system does this, and only under certain conditions. The test does it unconditionally, so it can complete a hand-off that would never happen for a user.

The main gap is closing. Android delivers a result once the started activity has finished, but the shadow exposes resultCode and resultIntent as soon as setResult has run. Take a picker that calls setResult with code 1, a shopSize of 2 and the two names, and then forgets finish. Under the present lines the multi-store test reads 1, 2 and the expected string, and it passes. The user of that picker would be left looking at the store list after pressing the confirm button. With the new lines the same picker has isFinishing equal to false, so the test stops at the message that the picker is still open.

The single-store test has the same hole, because it calls receiveResult straight after the tap on the store. I therefore want one helper, resultOf, that both tests go through. It asserts that the picker is finishing and then returns the code and the intent as a pair. It also rejects a missing intent with a message of its own, since a picker that closes without data has told the screen nothing about the chosen store. Two inline assertions would work too, but then the rule about when a result may be read would be written down twice, and a later picker test could easily skip it.

The second gap is at the start of the hand-off. Robolectric.buildActivity creates the class it is given, whatever component the intent names. If the tap on erp_shop_name started ErpDetailsPayActivity for a result, the present lines would still build ErpShopSelectActivity from that intent and carry on. Comparing the component's class name with the picker's name right after the request is read closes this. The check has to sit before the picker is built, so that a failure points at the screen and not at the picker.

The third gap is the refused confirm. The present lines wait for the toast and assert that the picker is not finishing, which says nothing about a result already set. Suppose the picker calls setResult with code 1 and an empty selection before it notices that nothing is ticked. It stays open and passes today, yet leaving it with the back button would deliver code 1 to the caller. The new assertion expects Activity.RESULT_CANCELED, which is 0 and is also what an activity holds when it has never set a result, so the value 1 fails there.

Once the confirm is expected to close the picker, it also matters that the confirm is what closes it. A multi-store picker that finished on the first or second tick would otherwise satisfy resultOf. For that reason I assert that the picker is still open after both stores are ticked and before the confirm is tapped.

I leave the result code of the single-store pick unasserted. The multi-store test already fixes its code at 1, but nothing here states which code the single-store pick uses, and the figures on the screen show whether it was accepted. The assertions on shopSize and on the names with their trailing comma keep their expected values; only the source of the intent changes. The assertions read isFinishing directly after the tap, without waiting. The multi-store test already reads the result that way, and finish probably follows setResult in the same click handler, but that has to be confirmed by running both tests.

The only new import is assertTrue. To see that the checks bite, it is worth removing the finish call from the picker temporarily: both tests should then fail in resultOf.

@@ -16,6 +16,7 @@
 import com.belnetro.mylibrary.model.entity.LoginEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,17 @@
      */
     private fun figure(screen: Activity, cell: String) = ((AppShell.find(screen.window.decorView, cell, false) as? ViewGroup)?.getChildAt(1) as? TextView)?.text?.toString()
 
+    /**
+     * Gives the result code and intent the picker hands back. The system delivers a result only
+     * once the activity has finished, so a picker that sets a result and stays open fails here.
+     */
+    private fun resultOf(picker: Activity): Pair<Int, Intent> {
+        assertTrue("the picker is still open", picker.isFinishing)
+        val shadow = shadowOf(picker)
+        val data = checkNotNull(shadow.resultIntent) { "the picker closed without a result intent" }
+        return shadow.resultCode to data
+    }
+
     @Test
     fun pickedStoreShowsItsFiguresAndOpensItsPayments() {
         val screen = Robolectric.buildActivity(ErpDataActivity::class.java).setup().get()
@@ -64,14 +76,18 @@
         AppShell.tap("erp_shop_name")
         // The tap starts the picker for a result; the picker is built from the recorded intent.
         val started = shadowOf(screen).nextStartedActivityForResult
+        // buildActivity creates the class it is given, whatever the intent names, so the name is
+        // checked first.
+        assertEquals(ErpShopSelectActivity::class.java.name, started.intent.component!!.className)
         val picker = Robolectric.buildActivity(ErpShopSelectActivity::class.java, started.intent).setup().get()
         // The second store is used so that its figure can be told apart from the all-store total.
         val store = ShopServer.shop.retailShops[1]
         Backend.waitFor { AppShell.find(AppShell.roots().last(), store.shopName, true) }
         AppShell.tap(store.shopName)
-        // receiveResult passes the picker's result code and intent back to the screen, as the
-        // system would when the picker finishes.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The pick closes the picker; receiveResult then passes its result code and intent back to
+        // the screen, as the system would.
+        val (code, data) = resultOf(picker)
+        shadowOf(screen).receiveResult(started.intent, code, data)
         // The wait asks for the store's own takings and for a value other than the total, so the
         // old figure cannot pass.
         Backend.waitFor { figure(screen, "erp_trade_money").takeIf { it == todayMoney(listOf(store.id)) && it != all } }
@@ -96,16 +112,21 @@
         Backend.waitFor { AppShell.find(picker.window.decorView, first.shopName, true) }
         AppShell.tap("确定")
         Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "请选择门店" } }
-        // The confirm with nothing ticked only shows the toast and leaves the picker open.
+        // The confirm with nothing ticked only shows the toast and leaves the picker open. No
+        // result may be set either, or leaving the picker afterwards would deliver it.
         assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
 
         AppShell.tap(first.shopName)
         AppShell.tap(second.shopName)
+        // Ticking stores keeps the picker open; only the confirm closes it.
+        assertFalse(picker.isFinishing)
         AppShell.tap("确定")
         // With two stores ticked, the result carries code 1 and the count 2. The names are each
         // followed by a comma, so the string ends with one.
-        assertEquals(1, shadowOf(picker).resultCode)
-        assertEquals(2, shadowOf(picker).resultIntent.getIntExtra("shopSize", 0))
-        assertEquals("${first.shopName},${second.shopName},", shadowOf(picker).resultIntent.getStringExtra("shopName"))
+        val (code, data) = resultOf(picker)
+        assertEquals(1, code)
+        assertEquals(2, data.getIntExtra("shopSize", 0))
+        assertEquals("${first.shopName},${second.shopName},", data.getStringExtra("shopName"))
     }
 }
